The eSuggestion status screen has no way to search. Anyone with many suggestions has to scroll the whole list to find one entry, for example a particular request number or everything that is still pending. The fragment already declares a search view field, but nothing uses it. I want a search box in the action bar while this screen is open. Typing should narrow the loaded list, case-insensitively, to rows whose request number, suggestion text, status, pending-for or request date contain the text. Clearing the box should bring every row back. A pull-to-refresh should keep the current filter, and the search itself should never contact the server.

The loader parses each item of the "eSuggestionCheckStatus" array into a StatusPojo and adds it straight into contactList. That is the same list instance StatusAdapter was given, so the loader clears and refills it in place and then calls mAdapter.notifyDataSetChanged after the loop. Whatever the server returns is exactly what the RecyclerView shows. The fragment declares a SearchView field and imports the androidx SearchView class, but nothing creates or uses it. The screen therefore has no way to narrow the list.

Filtering needs two collections. One is the full set of rows from the last successful load, and the other is what the adapter displays. I add a second list, allStatusList, that the loader fills in place of contactList. A new applySearchFilter method then refills contactList from allStatusList and notifies the adapter. contactList stays the one instance the adapter holds, so the rule in its field comment still applies. Only the code doing the refilling changes, and I rewrite that comment to say so.

I considered filtering inside StatusAdapter itself, for instance through a Filterable implementation. The adapter belongs to another file and is shared with other request types, since the constructor takes the "eSuggestion" tag. I would have to guess at its internals and risk changing other screens. Filtering in the fragment, which already owns the list, keeps the change in one file. I also considered sending the query to the server. The endpoint only takes empcode, and the list is small enough to filter in memory, so search never touches the network.

For the search box I set setHasOptionsMenu(true) in onViewCreated, next to where contactList and the new allStatusList are created. I build the item in onCreateOptionsMenu with menu.add. Adding a menu XML resource would mean another file, and a programmatic item is enough for a single action. The title and icon come from the platform's public resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new string or drawable is needed. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a new SearchView becomes its action view and is stored in the existing searchView field. The host is a DashBoardActivity with a support action bar, as the title handling in onViewCreated already assumes, so the item should appear there. DashBoardActivity probably has its own menu items, and this one is simply added alongside them.

The query listener stores the text in a new mSearchQuery field and calls applySearchFilter on every change and on submit. On submit it also clears focus so the keyboard goes away. When the user collapses the action view, the SearchView probably resets its query to the empty string, which reaches onQueryTextChange and brings back the full list. If the menu is rebuilt while a query is active, I expand the item and put mSearchQuery back into the box before attaching the listener. Expanding clears the text field, and that clearing must not overwrite the stored query through the listener.

The match rule looks at the fields the detail dialog already shows: getmReqNo, getmSuggestion, getmStatus, getmPendingFor and getmRequestDate. Both the query and each field are lower-cased with Locale.getDefault() and compared with contains. The query is trimmed first, so a box holding only spaces counts as empty and keeps every row. A field that is null, or that holds the literal text "null" the server sends for missing values, never matches. Otherwise typing "null" would select rows whose pending-for is absent, which the dialog treats as hidden data rather than content.

The loader changes in three places, and the rest of its flow stays as it is. Where it cleared contactList before the length check, it now clears allStatusList as well. An empty response still leaves both lists empty, and the empty branch still hides the RecyclerView and shows the no-data panel without notifying the adapter, as before. Inside the loop, contactList.add(contact) becomes allStatusList.add(contact). After the loop, the existing nDialog.dismiss, skeletonScreen.hide and setRefreshing(false) calls keep their order, and the final notifyDataSetChanged becomes applySearchFilter, which notifies the adapter itself. The per-item catch block is untouched, so a malformed item is still skipped, and the comment saying the adapter is still notified after the loop remains true.

Because the loader always goes through applySearchFilter, a refresh keeps the user's filter. If someone has typed "pending" and pulls to refresh, the new data arrives already narrowed to matching rows instead of briefly showing everything. The same holds for the second load that onViewCreated posts to the swipe layout: whatever query exists when the response lands is applied to it.

Typing while a load is in flight is safe. Skeleton.bind swaps the skeleton's own adapter onto the RecyclerView until hide is called, so notifying mAdapter at that moment only updates data that is not yet on screen. When the response arrives, the skeleton is hidden, the real adapter comes back, and the filter is applied to the fresh rows.

applySearchFilter starts by returning early when contactList or allStatusList is still null. The options menu and its listener exist on the activity's schedule rather than the view's, so a query callback could in principle arrive before onViewCreated has created the lists. The early return makes such a call a no-op, and the next load applies the query anyway. This guard only covers the ordering between the new menu and the new lists. It does not touch any existing path.

onCartSelected is unaffected. The adapter still passes the StatusPojo of the tapped row, and the filtered list holds the same objects as allStatusList, so the detail dialog, the rating flow and giveFeedback get exactly what they get today. The request URLs, headers, timeouts and the response handling of both requests are unchanged.

When a filter matches nothing, the RecyclerView is simply empty. I do not reuse the no-data panel for that case. Its text is the layout's no-data message or the app's "something went wrong" string, and showing it for an empty search would suggest a loading failure. The panel's visibility stays under the loader's control only.

Here is an example. Suppose the last load returned two items: Review_ID "101" with Suggestion "Canteen timings" and Status "Completed", and Review_ID "102" with Suggestion "Parking slots" and Status "Pending". Today both rows are always shown, and there is no search item in the action bar. With the new search box, typing "comp" leaves only 101, because "completed" contains "comp". Typing "10" keeps both through their request numbers, and typing "PARK" keeps only 102, since the comparison ignores case. Clearing the box, or entering only spaces, restores both rows without a network call.

A test should pin down several things. Filtering must be case-insensitive across all five fields, and a blank or whitespace query must keep every row. The literal "null" must never match. A reload must reapply the current query instead of showing the unfiltered list. The StatusPojo passed to onCartSelected from a filtered row must still be the one parsed from the response. It is also worth checking that an empty server response still shows the no-data panel, and that the filter leaves the panel's visibility alone.

@@ -20,6 +20,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -68,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,11 +88,20 @@
     private static final String TAG = eSuggestionStatusLogFragment.class.getSimpleName();
     private String url;
     /**
-     * The same list instance is handed to StatusAdapter, so the loader clears and refills it in
-     * place and then calls notifyDataSetChanged; assigning a new list here would leave the adapter
-     * showing the old one.
+     * The same list instance is handed to StatusAdapter, so applySearchFilter clears and refills
+     * it in place from allStatusList and then calls notifyDataSetChanged; assigning a new list
+     * here would leave the adapter showing the old one.
      */
     private List<StatusPojo> contactList;
+    /**
+     * Every row parsed by the last successful load, before the search query is applied; the
+     * loader fills this list and contactList only ever holds the matching subset of it.
+     */
+    private List<StatusPojo> allStatusList;
+    /**
+     * The text currently typed into the action-bar search box; an empty value shows every row.
+     */
+    private String mSearchQuery = "";
     private StatusAdapter mAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -159,6 +172,9 @@
         ll_datanotfound = (LinearLayout) view.findViewById(R.id.ll_datanotfound);
         txt_nodatafound = (TextView) view.findViewById(R.id.txt_nodatafound);
         contactList = new ArrayList<>();
+        allStatusList = new ArrayList<>();
+        // Adds the search box to the host's action bar through onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         mAdapter = new StatusAdapter(getActivity(), contactList, this, "eSuggestion");
 
         // On API 29 and above the list gets only a layout manager and the adapter; older versions
@@ -242,8 +258,9 @@
                             // getJSONArray throws when "eSuggestionCheckStatus" is absent, which
                             // lands in the outer catch and shows the error panel.
                             JSONArray mResponse = jso.getJSONArray("eSuggestionCheckStatus");
-                            // Cleared before the length check so an empty response also empties
-                            // the list rather than leaving stale rows.
+                            // Both lists are cleared before the length check so an empty response
+                            // also empties them rather than leaving stale rows.
+                            allStatusList.clear();
                             contactList.clear();
                             if (!mResponse.equals(null) && mResponse.length() > 0) {
                                 // Restores the list if an earlier empty or failed load had hidden
@@ -282,7 +299,7 @@
                                         // matched exactly as spelled here.
                                         contact.setmScreenShot(jsonObject.getString("FileName"));
                                         contact.setmESSID(jsonObject.getString("ESSID"));
-                                        contactList.add(contact);
+                                        allStatusList.add(contact);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -296,7 +313,9 @@
                                 nDialog.dismiss();
                                 skeletonScreen.hide();
                                 swipeRefreshLayout.setRefreshing(false);
-                                mAdapter.notifyDataSetChanged();
+                                // Shows the fresh rows through the current search query, which
+                                // also notifies the adapter.
+                                applySearchFilter();
                             } else {
                                 nDialog.dismiss();
                                 swipeRefreshLayout.setRefreshing(false);
@@ -746,6 +765,75 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box filters the rows already loaded; it sends no request of its own.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restores an active query when the menu is rebuilt; done before the listener is set so
+        // the text cleared by expanding does not overwrite mSearchQuery.
+        if (!mSearchQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
+                applySearchFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills contactList in place from allStatusList, keeping only rows whose request number,
+     * suggestion, status, pending-for or request date contain the current query, ignoring case;
+     * a blank query keeps every row.
+     */
+    private void applySearchFilter() {
+        // The menu may report a query before onViewCreated has created the lists; the next load
+        // applies the query anyway.
+        if (contactList == null || allStatusList == null) return;
+        String query = mSearchQuery == null ? "" : mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        contactList.clear();
+        for (StatusPojo item : allStatusList) {
+            if (query.equals("") || matchesSearch(item, query)) {
+                contactList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(StatusPojo item, String query) {
+        return containsIgnoreCase(item.getmReqNo(), query)
+                || containsIgnoreCase(item.getmSuggestion(), query)
+                || containsIgnoreCase(item.getmStatus(), query)
+                || containsIgnoreCase(item.getmPendingFor(), query)
+                || containsIgnoreCase(item.getmRequestDate(), query);
+    }
+
+    // The literal "null" the server sends for missing values is treated as no value, as in the
+    // detail dialog, so searching for "null" does not match it.
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && !value.equals("null") && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     //used for refreshing your list from server
     @Override
     public void onRefresh() {
